When the app is laid out right to left, the student trait screen contradicts itself. The dots and the numbered tabs start at the right edge, but the pages still run from left to right, so swiping to the next trait moves the highlighted dot and the selected tab the opposite way.

In a right-to-left layout, trait 1 should be the rightmost page and the first one shown, and pages, tabs and dots should all advance in the same direction, including after the activity is recreated. Left-to-right layouts must behave as they do today.

The screen has three views that present the same sequence: the `ViewPager`, the `TabLayout` bound to it through `setupWithViewPager`, and the horizontal `RecyclerView` of dots. They only make sense together if they agree on which side the sequence starts. In a left-to-right layout they do, because all three begin at the left.

In a right-to-left layout they stop agreeing. A horizontal `LinearLayoutManager` created with `reverseLayout` set to false follows the layout direction, so it puts the first dot at the right. `TabLayout` also places its first tab at the right. `ViewPager` has no right-to-left support: position 0 is always the leftmost page and position 1 sits to its right. The fragments are added as "1" to "4" whatever the direction is, so nothing compensates for that.

Take a right-to-left locale as an example. The pager opens at position 0 with trait "1", and the first dot, at the right end of the row, is highlighted. The user drags the content to the left to bring in the next page, `onPageSelected` reports 1, and `updateCurrentQuestion(1)` highlights the second dot, which lies to the left of the first. The page came in from the right while the highlight moved left. The index is right, but the direction is wrong.

The smallest remedy would be to force the tabs and dots to left-to-right. That makes the views consistent, but it puts trait 1 at the left for people who read from the right, and it turns the two views that are already correct to match the one that is not. `ViewPager2` handles direction itself, but it needs a different adapter type and a different way of attaching the tabs, which is too much for this defect. I prefer to keep `ViewPager` and give it the pages in reverse order when the layout is right to left.

With the order reversed, positions 0 to 3 hold "4", "3", "2" and "1", and the pager has to start at `adapter.count - 1`, which is 3. I set `currentItem` before `setupWithViewPager`, so the tabs are built with the correct one selected. No page listener of this activity is attached at that point, so `currentQuestionPosition` stays 0 and the dot adapter still starts on the first dot, which is the one for trait 1.

The tabs are generated in pager order, so their row must now run the same physical way as the pager. I fix `tabLayouts` to left-to-right, which puts "1" at the right end when the pages are reversed and at the left end when they are not. The dots keep counting traits instead of pager positions, so their row takes its direction from the page order: right-to-left when reversed, left-to-right otherwise.

The index passed on from `onPageSelected` then needs converting. `currentQuestionPosition` is a public property, and it should keep meaning the zero-based trait index in either direction. In the reversed case, moving to the second trait makes the pager report 2, and `4 - 1 - 2` gives 1, so the second dot lights up, to the left of the first, which now matches the page coming in from the left. In the normal case a reported 2 is still passed on as 2, exactly as before. What does change in a right-to-left layout is `viewPagers.currentItem`, which becomes 3 for trait 1, so any code that reads the pager directly would have to allow for that.

Recreation needs care. The pager restores a raw position, and the fragment manager probably restores the fragments by pager position too, as the standard pager adapters do. If the user switches from a left-to-right to a right-to-left language while the screen is alive, choosing the order afresh would pair the restored fragment for trait 1 with the title "4". I therefore save the order in `onSaveInstanceState` and reuse it when there is saved state. After such a switch the pages keep their old order until the screen is opened again, but tabs, dots and contents still agree, because both rows take their direction from the pager's order and not from the locale.

After a plain rotation the order is the same, and the restored position reaches the listener whenever it differs from the starting one. If it equals the starting position, trait 1 is showing and the dots already start there.

The configuration's layout direction comes from the locale alone, whereas views only mirror if the application declares right-to-left support. Without that declaration the tabs and dots stay left-to-right even in Arabic, and reversing the pages would create the very mismatch I want to remove. So the check also requires `FLAG_SUPPORTS_RTL`. Whether the manifest declares it still has to be checked; if it does not, this screen behaves as it does now.

Callers are unaffected: the activity is started with an ordinary intent from a fragment, and nothing about its extras changes. A test should open the activity in a right-to-left configuration with support enabled and check that the pager starts at 3, that the tab there reads "1", and that `currentQuestionPosition` is 0; selecting position 2 should then give 1. The same steps in a left-to-right configuration should start at 0 and report 2 for position 2. A third test should recreate the activity with the direction changed and check that the tab titles keep the order they had before.

@@ -2,11 +2,14 @@
  * Shows one student's name and photo, taken from the launching intent, above a ViewPager of trait
  * fragments with tabs and a row of indicator dots. Each page selection goes through
  * updateCurrentQuestion, which records the index and passes it to the dot adapter so the dots
- * follow the pager.
+ * follow the pager. In a right-to-left layout the pager holds the pages in reverse order, so that
+ * the first trait is the rightmost page, and the index is converted back to the trait's own.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,13 @@
     lateinit var viewPagers: ViewPager
     lateinit var toolbarLayouts: Toolbar
     var currentQuestionPosition: Int = 0
+
+    // True when the pager holds the trait pages last to first, with page "1" as the rightmost.
+    private var pagesReversed = false
+
+    companion object {
+        private const val STATE_PAGES_REVERSED = "pages_reversed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +69,35 @@
 
 
         val fragmentManager = supportFragmentManager
+        // ViewPager always lays its pages out from left to right, so a right-to-left layout needs
+        // them added in reverse. A recreated activity keeps the order it was saved with, because
+        // the restored page position and fragments belong to that order.
+        pagesReversed = savedInstanceState?.getBoolean(STATE_PAGES_REVERSED) ?: isRightToLeft()
+        val pages = listOf(
+            Studenttraits1Fragments.newInstance() to "1",
+            Studenttraits2Fragments.newInstance() to "2",
+            Studenttraits3Fragments.newInstance() to "3",
+            Studenttraits4Fragments.newInstance() to "4"
+        )
+        val orderedPages = if (pagesReversed) pages.asReversed() else pages
         val adapter = CustomViewPagerAdapter(fragmentManager).apply {
-            addFragment(Studenttraits1Fragments.newInstance(), "1")
-            addFragment(Studenttraits2Fragments.newInstance(), "2")
-            addFragment(Studenttraits3Fragments.newInstance(), "3")
-            addFragment(Studenttraits4Fragments.newInstance(), "4")
-
+            for ((fragment, title) in orderedPages) {
+                addFragment(fragment, title)
+            }
         }
         viewPagers.adapter = adapter
+        if (pagesReversed) {
+            // Page "1" is the last one in the pager, and it is still the page to start on.
+            viewPagers.currentItem = adapter.count - 1
+        }
         // The pager must have its adapter before this call, because setupWithViewPager builds the
         // tabs from that adapter's pages.
         tabLayouts.setupWithViewPager(viewPagers)
+        // Tabs come in pager order, so their row runs left to right like the pager. Dots come in
+        // trait order, so their row starts on the side where the pager has page "1".
+        tabLayouts.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        dotsRecyclerView.layoutDirection =
+            if (pagesReversed) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         dotsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The dot count comes from the pager adapter's count, so it matches the number of added
         // fragments. The start index 0 matches the first page the pager shows.
@@ -82,7 +110,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                updateCurrentQuestion(position)
+                updateCurrentQuestion(if (pagesReversed) adapter.count - 1 - position else position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,9 +120,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_REVERSED, pagesReversed)
+    }
+
+    /**
+     * Tells whether views are mirrored. The locale alone is not enough, because views stay left to
+     * right when the application does not declare right-to-left support.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     /**
      * Keeps currentQuestionPosition and the dot highlight in step with the pager, using the
-     * zero-based page index that onPageSelected reports.
+     * zero-based trait index, which is 0 for page "1" in either layout direction.
      */
     private fun updateCurrentQuestion(position: Int) {
         currentQuestionPosition = position
